Clean up how the card submit dialog maps a job index to its description and decides whether a job's points are hidden. Today every description case repeats the same context lookup and assignment, and the robber, hacker and pretender numbers are written out as bare literals in two separate places that have to be kept in agreement by hand. The dialog should keep showing exactly what it shows now, with the same empty description for unknown jobs. Adding or hiding a job should then mean touching a single obvious spot, without the risk of the two lists drifting apart.

The dialog turns the job into a number through `jobCardData.getJob().hashCode()` and then uses that number for two separate decisions. The first is which description string goes into `tv_card_desc`. The second is whether the card and job points are replaced by question marks. Both decisions compare against hard-coded integers, and nothing in the file connects them.

The description lookup, `getCardDescription`, is a switch of more than thirty cases. Each case has the same shape: `result_desc = getContext().getString(R.string.something); break;`. Only the resource id differs from one case to the next. The rest of every line is boilerplate, and it is not even uniform: case 11 is written `result_desc= getContext()` with different spacing, which shows how easily these copies drift. A local variable that starts as `""` and is overwritten inside the switch also makes the empty-string fallback easy to miss. A reader has to notice that there is no default branch to understand what happens for indexes like 2, 4, 17 or 31.

The hidden-points check in `onCreate` compares `jobIndex` against 29, 14 and 34, and a comment explains which jobs those are. The same three numbers also appear as case labels in the description switch, as robber, hacker and pretender. If someone renumbers or adds a hidden job, they have to remember to update both the condition and the comment, and the compiler gives no hint that the two places refer to the same jobs.

I want the switch to answer only the question that actually varies, which is which string resource belongs to this index. The context call should happen in one place. So I split the work. A static helper, `getCardDescriptionRes`, returns the resource id for an index, or a sentinel when there is no case. `getCardDescription` keeps its name and signature, asks for the id, returns `""` for the sentinel, and otherwise calls `getContext().getString` once. Each case collapses to `case N: return R.string...;`, and a `default` branch makes the no-description path explicit.

For the sentinel I use 0, named `NO_DESCRIPTION`. Android never assigns 0 as a generated resource id, so it cannot collide with a real string. Calling `getString(0)` would throw, which is exactly why `getCardDescription` has to check for the sentinel before calling into the context. I considered the platform's `Resources.ID_NULL` constant, but it only exists on newer API levels. A private constant with the same meaning avoids that dependency.

I also considered a static `SparseIntArray` or a map from index to resource id. That would move the table into a field initializer and add a lookup structure for a fixed set of compile-time constants. A switch that returns an int is just as short, keeps the table in the same place and the same order as before, and is what the file already uses. The change stays a tidy-up and does not restructure anything.

For the hidden points, I introduce `JOB_INDEX_ROBBER`, `JOB_INDEX_HACKER` and `JOB_INDEX_PRETENDER` as `private static final int` constants with the values 14, 29 and 34. Because they are compile-time constants, Java accepts them as case labels. The description switch therefore uses them for those three cases, and the hidden-point predicate uses the same names. The predicate lives in a small static method, `isPointHidden`, so `onCreate` reads as one condition, and the list of hidden jobs sits next to the description table instead of inside view-binding code.

The comment above the check in `onCreate` names the jobs together with their numbers. Once the numbers move into named constants, that comment would duplicate them and could go stale, so I reduce it to naming the jobs. The earlier comment says that the description lookup and the hidden-point check compare the index against fixed numbers. That remains true, since the constants are fixed numbers, so it stays. The comment saying that an index with no case leaves the description empty also stays true, because `getCardDescription` still returns `""` in that situation.

The javadoc of `getCardDescription` currently describes the cases themselves. After the split, that description belongs on `getCardDescriptionRes`, which owns the table. I move the details about indexes 2, 4, 17 and 31 and about the card2023 strings for 34 and 35 there. `getCardDescription` keeps a short javadoc that still promises an empty string for indexes without a case, because that is the contract `onCreate` relies on.

Here is one example. Suppose a robber card arrives, so `jobIndex` is 14. Under the present code, the switch assigns `getContext().getString(R.string.card2022_desc_robber)`, and because 14 matches the second comparison, both point texts become "?" and "  ?". Under the new code, `getCardDescriptionRes(14)` matches `case JOB_INDEX_ROBBER` and returns `R.string.card2022_desc_robber`, which is not 0, so the same string is fetched. `isPointHidden(14)` returns true, so the same question marks are set. The color still follows `cardPoint`, because that call sits outside the condition and is untouched.

Here is another. Suppose `jobIndex` is 17. Today no case matches, `result_desc` stays `""`, and the condition is false, so the real points are formatted through `CardGameUtil.convertPointString`. With the new code, `getCardDescriptionRes(17)` falls to `default` and returns `NO_DESCRIPTION`, `getCardDescription` returns `""`, and `isPointHidden(17)` is false. The visible result is identical. For 35, the hitman card, the resource is `card2023_desc_hitmain` both before and after, and the points are shown.

Nothing a caller sees changes. The constructor, `setOnSubmitClickListener` and its chaining return value, and the click behaviour are untouched. Both the Java activity and the Kotlin activity build the dialog through that same public constructor, so they need no adjustment. The new members are all private, and the two helpers are static because they only read compile-time constants and generated resource ids and never touch instance state. The order of the OR in `isPointHidden` follows the present condition, hacker, robber, then pretender. Since these are plain integer comparisons, the order has no effect anyway.

One edge case deserves attention: a duplicate case label. If someone later adds `case 14:` while `case JOB_INDEX_ROBBER:` is also present, javac rejects the switch as having a duplicate label. That is a useful guard the old literal-based layout also had. Another edge case is a negative or very large hashCode. It reaches `default` exactly as it reached "no case" before, so it still yields an empty description and visible points.

A test should call `getCardDescriptionRes` for every index from 0 to 36 and check two things. The cases that exist should return the same resource ids the old switch fetched. The gaps, 2, 4, 17, 31 and anything at or above 36, should return 0. It should also assert that `isPointHidden` is true for exactly 14, 29 and 34 and false for the neighbouring values 13, 15, 28, 30, 33 and 35. A dialog-level check with a robber card would then confirm the "?" texts and the robber description end to end.

@@ -22,6 +22,19 @@
 import net.allelor.mafia42.app_base.ui.view.TintButton;
 
 public class CardSubmitDialog extends Dialog {
+    /**
+     * Job indexes whose card and job points are hidden as "?" in this dialog. They are also used
+     * as case labels in the description lookup so both stay in agreement.
+     */
+    private static final int JOB_INDEX_ROBBER = 14;
+    private static final int JOB_INDEX_HACKER = 29;
+    private static final int JOB_INDEX_PRETENDER = 34;
+    /**
+     * Returned by getCardDescriptionRes for an index without a description. Android never assigns
+     * 0 as a resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
     private JobCardData jobCardData;
     private int cardPoint;
     private int jobPoint;
@@ -83,10 +96,8 @@
 
         // An index with no case in getCardDescription leaves the description empty.
         tv_card_desc.setText(getCardDescription(jobIndex));
-        // Robber (14), hacker (29) and pretender (34) hide their points
-        if (jobIndex == 29
-                || jobIndex == 14
-                || jobIndex == 34) {
+        // Robber, hacker and pretender hide their points
+        if (isPointHidden(jobIndex)) {
             tv_job_point.setText("?");
             tv_card_point.setText("  ?");
         } else {
@@ -115,48 +126,68 @@
     }
 
     /**
-     * Maps the numeric job index to a localized description. Indexes with no case, such as 2, 4,
-     * 17 or 31, return an empty string. Cases 34 and 35 use card2023 strings and the rest use
-     * card2022 strings.
+     * Returns the localized description for the numeric job index, or an empty string when
+     * getCardDescriptionRes has no case for it.
      */
     private String getCardDescription(int job_index) {
-        String result_desc = "";
+        int descRes = getCardDescriptionRes(job_index);
+        if (descRes == NO_DESCRIPTION) {
+            return "";
+        }
+        return getContext().getString(descRes);
+    }
+
+    /**
+     * Maps the numeric job index to the string resource of its description. Indexes with no case,
+     * such as 2, 4, 17 or 31, return NO_DESCRIPTION. Cases 34 and 35 use card2023 strings and the
+     * rest use card2022 strings.
+     */
+    private static int getCardDescriptionRes(int job_index) {
         switch (job_index) {
-            case 0: result_desc = getContext().getString(R.string.card2022_desc_mafia); break;
-            case 1: result_desc = getContext().getString(R.string.card2022_desc_police); break;
-            case 3: result_desc = getContext().getString(R.string.card2022_desc_spy); break;
-            case 5: result_desc = getContext().getString(R.string.card2022_desc_civilian); break;
-            case 6: result_desc = getContext().getString(R.string.card2022_desc_shaman); break;
-            case 7: result_desc = getContext().getString(R.string.card2022_desc_soldier); break;
-            case 8: result_desc = getContext().getString(R.string.card2022_desc_politician); break;
-            case 9: result_desc = getContext().getString(R.string.card2022_desc_lover); break;
-            case 10: result_desc = getContext().getString(R.string.card2022_desc_reporter); break;
-            case 11: result_desc= getContext().getString(R.string.card2022_desc_beastman); break;
-            case 12: result_desc = getContext().getString(R.string.card2022_desc_gangster); break;
-            case 13: result_desc = getContext().getString(R.string.card2022_desc_detective); break;
-            case 14: result_desc = getContext().getString(R.string.card2022_desc_robber); break;
-            case 15: result_desc = getContext().getString(R.string.card2022_desc_terrorist); break;
-            case 16: result_desc = getContext().getString(R.string.card2022_desc_madam); break;
-            case 18: result_desc = getContext().getString(R.string.card2022_desc_priest); break;
-            case 19: result_desc = getContext().getString(R.string.card2022_desc_bad_civilian); break;
-            case 20: result_desc = getContext().getString(R.string.card2022_desc_prophet); break;
-            case 21: result_desc = getContext().getString(R.string.card2022_desc_judge); break;
-            case 22: result_desc = getContext().getString(R.string.card2022_desc_thief); break;
-            case 23: result_desc = getContext().getString(R.string.card2022_desc_nerse); break;
-            case 24: result_desc = getContext().getString(R.string.card2022_desc_cult_leader); break;
-            case 25: result_desc = getContext().getString(R.string.card2022_desc_vigilante); break;
-            case 26: result_desc = getContext().getString(R.string.card2022_desc_magician); break;
-            case 27: result_desc = getContext().getString(R.string.card2022_desc_witch); break;
-            case 28: result_desc = getContext().getString(R.string.card2022_desc_scientest); break;
-            case 29: result_desc = getContext().getString(R.string.card2022_desc_hacker); break;
-            case 30: result_desc = getContext().getString(R.string.card2022_desc_mentalist); break;
-            case 32: result_desc = getContext().getString(R.string.card2022_desc_mercenary); break;
-            case 33: result_desc = getContext().getString(R.string.card2022_desc_official); break;
-            case 34: result_desc = getContext().getString(R.string.card2023_desc_pretender); break;
-
-            case 35: result_desc = getContext().getString(R.string.card2023_desc_hitmain); break;
-        }
-        return result_desc;
+            case 0: return R.string.card2022_desc_mafia;
+            case 1: return R.string.card2022_desc_police;
+            case 3: return R.string.card2022_desc_spy;
+            case 5: return R.string.card2022_desc_civilian;
+            case 6: return R.string.card2022_desc_shaman;
+            case 7: return R.string.card2022_desc_soldier;
+            case 8: return R.string.card2022_desc_politician;
+            case 9: return R.string.card2022_desc_lover;
+            case 10: return R.string.card2022_desc_reporter;
+            case 11: return R.string.card2022_desc_beastman;
+            case 12: return R.string.card2022_desc_gangster;
+            case 13: return R.string.card2022_desc_detective;
+            case JOB_INDEX_ROBBER: return R.string.card2022_desc_robber;
+            case 15: return R.string.card2022_desc_terrorist;
+            case 16: return R.string.card2022_desc_madam;
+            case 18: return R.string.card2022_desc_priest;
+            case 19: return R.string.card2022_desc_bad_civilian;
+            case 20: return R.string.card2022_desc_prophet;
+            case 21: return R.string.card2022_desc_judge;
+            case 22: return R.string.card2022_desc_thief;
+            case 23: return R.string.card2022_desc_nerse;
+            case 24: return R.string.card2022_desc_cult_leader;
+            case 25: return R.string.card2022_desc_vigilante;
+            case 26: return R.string.card2022_desc_magician;
+            case 27: return R.string.card2022_desc_witch;
+            case 28: return R.string.card2022_desc_scientest;
+            case JOB_INDEX_HACKER: return R.string.card2022_desc_hacker;
+            case 30: return R.string.card2022_desc_mentalist;
+            case 32: return R.string.card2022_desc_mercenary;
+            case 33: return R.string.card2022_desc_official;
+            case JOB_INDEX_PRETENDER: return R.string.card2023_desc_pretender;
+
+            case 35: return R.string.card2023_desc_hitmain;
+            default: return NO_DESCRIPTION;
+        }
+    }
+
+    /**
+     * Whether the card and job points of the job are shown as "?" instead of their values.
+     */
+    private static boolean isPointHidden(int job_index) {
+        return job_index == JOB_INDEX_HACKER
+                || job_index == JOB_INDEX_ROBBER
+                || job_index == JOB_INDEX_PRETENDER;
     }
 
     /**
